The keyboard skin setup page gives no sign of what its preview is doing. A video wallpaper shows an empty area until playback starts, and if the image or video cannot be loaded, the preview stays blank for good with no message and no way to try again. Users then cannot judge the overlay opacity. Show the cover image while a video loads and when it fails, say in the preview area whether it is loading or has failed, and let users retry by tapping that message or by returning to the page. Applying the skin must work as before.

The page exists so that a user can judge a wallpaper under the keyboard overlay, and the seek bar only makes sense when there is something under that overlay. At present both preview paths start a load and never look at its outcome. The preview area therefore has one appearance for "still loading" and the same appearance for "will never load".

On the video path, the code sets `ivWallpaper` to `GONE` and `playerWallpaper` to `VISIBLE` before the player even exists. It then builds an `ExoPlayer` with repeat, zero volume and `playWhenReady`, and attaches it to the view. No `Player.Listener` is registered, so neither the first frame nor a playback error reaches the activity. The image path is similar: `Glide` loads `imageUrl` straight into `ivWallpaper` without a listener.

`onResume` does not help either. For `resType` 4 it calls `previewPlayer?.play()`, but a player that has stopped on an error is idle, and `play()` only sets `playWhenReady`. It does not prepare the media again. A user who loses the network, fixes it and comes back still sees the empty area.

I want three explicit states for the preview: loading, ready and failed. A small private enum fits better than a pair of booleans, because the three states exclude each other and each decides both the message and whether a tap does something. A single function, `showPreviewState`, writes the state and updates the message, so the two cannot drift apart.

The bean already carries a `coverUrl`, and that is the obvious stand-in while a video loads. The video path can load it into `ivWallpaper` and keep that view visible until the video really has a picture. If the cover is missing, `Glide` simply leaves the image view empty and the message is still there, so a missing cover does not have to count as a failure of the video preview. That is why this cover load gets no listener.

The moment of switching from cover to video needs care. Waiting only for `onRenderedFirstFrame` with the player view hidden is risky, because a hidden view may never get a video surface, and without a surface no frame is rendered. So I make the player view visible at `STATE_READY` and hide the cover only at `onRenderedFirstFrame`. Depending on how the layout stacks the two views, there may be a short dark moment between those events, which is still far better than an empty area for the whole load. `onRenderedFirstFrame` also sets the player view visible itself, so the result does not depend on which of the two callbacks arrives first.

On `onPlayerError` the listener hides the player view, brings `ivWallpaper` back and reports the failed state. This also covers a video that has already played and breaks later: the image view was only set to `GONE`, so it still holds its cover. The user gets a still picture with a message instead of a frozen or empty player.

For the message I create a `TextView` in code and add it to `flPreview`, centred and with a dark translucent background so that it is readable on any wallpaper. A toast would be the pattern used for the empty-address cases, but a toast disappears and cannot be tapped, while this state lasts. I add the label last so that it sits above the other children. `flPreview` is probably a `FrameLayout`, going by its name, and it is worth checking in the layout that the centre gravity is honoured.

The label also serves as the retry control. It is clickable only in the failed state, so a tap on "loading" does not restart a load that is already running. `retryFailedPreview` checks the state again before doing anything, which lets `onResume` call it unconditionally. On the first `onResume` after creation the state is normally still loading, so nothing is loaded twice.

A retry goes through `loadPreview` rather than calling `prepare()` on the stopped player. `loadPreview` already chooses between image and video by `resType`, so one retry path serves both. The video path also releases any earlier player before it builds a new one, so a retry never leaves two players alive. The cost is that the video starts from the beginning, which does not matter for a short muted loop. The overlay alpha comes from `currentAlpha`, so the user's slider position survives the retry.

Take a bean with `resType` 4, a good cover and an unreachable video. Today the image view is `GONE`, the player view is `VISIBLE` and empty, the error goes nowhere, and a later `onResume` only calls `play()`. With the new lines the cover appears with "预览加载中…", then the error switches the label to "预览加载失败，点击重试" while the cover stays. A tap or a return to the page puts the state back to loading and builds a new player.

Take a bean with `resType` 3 whose image fails to load. Today `ivWallpaper` is visible but blank, and nothing else happens. With the new lines `onLoadFailed` reports the failed state and the same label appears. If the image loads, `onResourceReady` hides the label and returns `false`, so `Glide` still puts the drawable into the view itself. The loading state has to be set before the `Glide` call, because an image in the memory cache can be delivered during `into` and must not be overwritten by "loading".

The apply button keeps its `judgeUserVip` listener and does not depend on the preview state. I deliberately do not disable it after a preview failure, since a failed preview does not prove that the skin cannot be applied, and blocking it would change what users can do today. `KeyboardSkinListActivity` opens this page by its class, and a test checks only that the current activity is of this type, so neither is affected.

A test should pin down the transitions. For a video, it should check that the cover is visible and the label says loading before the first frame, that the cover and label are gone after it, and that an error brings the cover back with the retry text. It should check that tapping the label while loading starts nothing, and that `onResume` after a failure loads again and after a success does not. For an image, a failed load followed by a successful retry should end with the label hidden.

@@ -2,7 +2,9 @@
  * Previews a wallpaper under a keyboard overlay and, on confirmation, saves it as a mini keyboard
  * skin. The wallpaper can be a static image or a looping muted video, and a seek bar sets how
  * opaque the overlay is. onCreate reads the WallpaperBean from the intent, initViews wires the
- * controls, and loadPreview picks the image or video path. The apply button runs judgeUserVip,
+ * controls, and loadPreview picks the image or video path. While the preview loads or after it
+ * fails, a label over it says so; a video shows its cover image meanwhile, and a failed preview is
+ * retried by tapping the label or returning to the page. The apply button runs judgeUserVip,
  * then login if needed, then a membership check when userRange is 2, then applyKeyboardSkin. That
  * reuses or downloads the file and hands it to saveAndStartService, which stores the config and
  * shows the success and tutorial dialogs before the page finishes. wallpaperBean, currentAlpha and
@@ -11,20 +13,30 @@
 package com.prirovio.fundesktopcomponent.keyboardskin.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prirovio.fundesktopcomponent.api.RetrofitClient
 import com.prirovio.fundesktopcomponent.base.BaseActivity
 import com.prirovio.fundesktopcomponent.base.SourceFeature
@@ -71,6 +83,16 @@
     }
 
     /**
+     * LOADING lasts until the image is loaded or the video has rendered a frame, which is READY.
+     * FAILED lasts until the next retry.
+     */
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Assigned in onCreate before initViews and loadPreview, so every later use sees an inflated
      * binding.
      */
@@ -96,6 +118,52 @@
      * directly but is passed through overlayAlpha before it is saved.
      */
     private var currentAlpha = 0.6f
+    /**
+     * Written only by showPreviewState, so it always matches the label over the preview.
+     */
+    private var previewState = PreviewState.LOADING
+    /**
+     * The label over the preview. It is added to flPreview in initViews and is clickable only
+     * after a failure.
+     */
+    private val previewStatusView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16f * density).toInt()
+        val verticalPadding = (8f * density).toInt()
+        TextView(this).apply {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // A dark translucent background keeps the white text readable on any wallpaper.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setOnClickListener { retryFailedPreview() }
+        }
+    }
+    /**
+     * Swaps the cover image and the player view as the video loads, plays or fails.
+     */
+    private val previewPlayerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A hidden player view may have no surface to render into, so it is shown as soon as
+            // the video is ready. The cover stays until a frame has really been drawn.
+            if (playbackState == Player.STATE_READY) {
+                binding.playerWallpaper.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onRenderedFirstFrame() {
+            binding.playerWallpaper.visibility = View.VISIBLE
+            binding.ivWallpaper.visibility = View.GONE
+            showPreviewState(PreviewState.READY)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The image view still holds the cover, also when the video fails after playing.
+            binding.playerWallpaper.visibility = View.GONE
+            binding.ivWallpaper.visibility = View.VISIBLE
+            showPreviewState(PreviewState.FAILED)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +187,8 @@
 
     override fun onResume() {
         super.onResume()
+        // play() alone does not recover a failed player, so a failed preview is loaded again.
+        retryFailedPreview()
         // Only video previews have a player to resume, and the type check mirrors loadPreview's
         // choice.
         if (wallpaperBean?.resType == 4) {
@@ -178,6 +248,16 @@
         binding.tvAlphaValue.text = KeyboardSkinConfig.formatAlphaPercent(currentAlpha)
         binding.btnApply.setOnClickListener { judgeUserVip() }
 
+        // Added last, so the label lies above the wallpaper and the keyboard overlay.
+        binding.flPreview.addView(
+            previewStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // Posted so the outline is installed once the view is attached, rather than during
         // inflation.
         binding.flPreview.post {
@@ -242,6 +322,36 @@
     private fun updateOverlayAlpha() {
         // Only the overlay layer changes; the wallpaper under it stays fully opaque.
         binding.flKeyboardOverlay.alpha = currentAlpha
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        // A tap must not restart a load that is still running.
+        previewStatusView.isClickable = state == PreviewState.FAILED
+        when (state) {
+            PreviewState.LOADING -> {
+                previewStatusView.text = "预览加载中…"
+                previewStatusView.visibility = View.VISIBLE
+            }
+            PreviewState.READY -> {
+                previewStatusView.visibility = View.GONE
+            }
+            PreviewState.FAILED -> {
+                previewStatusView.text = "预览加载失败，点击重试"
+                previewStatusView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Loads the preview again after a failure and does nothing in any other state, so onResume can
+     * call it every time.
+     */
+    private fun retryFailedPreview() {
+        if (previewState != PreviewState.FAILED) {
+            return
+        }
+        loadPreview()
     }
 
     private fun loadPreview() {
@@ -267,8 +377,33 @@
         }
         binding.playerWallpaper.visibility = View.GONE
         binding.ivWallpaper.visibility = View.VISIBLE
+        // Set before the load starts, because a cached image can be delivered during into().
+        showPreviewState(PreviewState.LOADING)
         Glide.with(this)
             .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPreviewState(PreviewState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPreviewState(PreviewState.READY)
+                    return false
+                }
+            })
             .into(binding.ivWallpaper)
     }
 
@@ -279,8 +414,14 @@
             finish()
             return
         }
-        binding.ivWallpaper.visibility = View.GONE
-        binding.playerWallpaper.visibility = View.VISIBLE
+        showPreviewState(PreviewState.LOADING)
+        // The cover stands in until previewPlayerListener reports a rendered frame. A missing or
+        // broken cover only leaves the image view empty and does not fail the video preview.
+        binding.playerWallpaper.visibility = View.INVISIBLE
+        binding.ivWallpaper.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(bean.coverUrl)
+            .into(binding.ivWallpaper)
         // Releasing any earlier player first keeps at most one ExoPlayer alive.
         releasePreviewPlayer()
         previewPlayer = ExoPlayer.Builder(this).build().apply {
@@ -288,6 +429,8 @@
             repeatMode = Player.REPEAT_MODE_ONE
             volume = 0f
             playWhenReady = true
+            // Registered before preparation starts, so an early error is not missed.
+            addListener(previewPlayerListener)
         }
         binding.playerWallpaper.player = previewPlayer
         // Loading the URL is left to WallpaperCachedVideoPlayer. The assertion holds because the
